A caller holding an equipment property requirement cannot ask directly what sort of requirement it is. It has to combine several boolean questions to tell a plain property requirement from a flexible or a conditional rule. Whether a rule is still incomplete is just as awkward: the check for a rule expression answers no both for a rule that lacks one and for a property requirement that never needs one.

Let a requirement state its kind as a single value, and let it say whether it is a rule without an expression. Existing implementations and callers must keep working unchanged.

The interface describes two rather different things under one name. Some requirements are rule related and carry an equipmentRuleExpression, the others concern a property of the equipment. Among the rules there is a second split, because the comment on isConditionalRule speaks of conditional and flexible rules. All of this is exposed only as separate booleans, so each caller has to reassemble the classification for itself.

The weakest spot is hasEquipmentRuleExpression. Its comment promises only to say whether the expression is set or not, and that is a fair answer to a narrow question. The trouble is that false has two meanings. For a rule it means somebody still has to enter an expression, while for a property requirement it means nothing at all. A caller that wants to warn about unfinished rules must remember to ask isRuleRelated as well, and nothing in the comment tells it so.

isConditionalRule has a similar gap. It is documented as true for a conditional rule and false for a flexible rule, which leaves open what a requirement that is no rule should answer. Probably it answers false too, in which case a caller that skips isRuleRelated takes a property requirement for a flexible rule. The order of the questions matters, and today that order lives only in the heads of the people calling the interface.

I want one place that fixes this order. A small enum nested in the interface, RequirementKind, has PROPERTY, FLEXIBLE_RULE and CONDITIONAL_RULE, and getRequirementKind maps the existing booleans to it. It asks isRuleRelated first and returns PROPERTY when that is false. Only for a rule does it ask isConditionalRule, which is exactly the case the documented contract covers. The result is never null.

On top of that sits isEquipmentRuleExpressionMissing, which is true when the kind is a rule and hasEquipmentRuleExpression is false. Each constant knows through isRule whether it stands for a rule, so the question of who needs an expression is answered by the kind itself. I treat both sorts of rule alike here, because the accessors speak of an equipmentRuleExpression without separating flexible from conditional. That a conditional rule cannot do without one is my inference, and it is worth confirming with whoever owns rule evaluation.

Take a conditional rule with no expression yet. At present isRuleRelated gives true, isConditionalRule gives true and hasEquipmentRuleExpression gives false, and the caller has to draw the conclusion. With the new methods getRequirementKind gives CONDITIONAL_RULE and isEquipmentRuleExpressionMissing gives true. Once an expression is set, hasEquipmentRuleExpression should turn true, the kind stays CONDITIONAL_RULE and the missing check gives false.

Now take a requirement that is not rule related and has no expression. hasEquipmentRuleExpression gives the same false as for the unfinished rule above, which is precisely the ambiguity. The new answers separate the two: the kind is PROPERTY and isEquipmentRuleExpressionMissing is false. The answer also stays false should such a requirement carry a stray expression for some reason, because the kind is decided before the expression is looked at.

Both methods have to be default methods. This is a business interface with at least one extending interface, IMESFSMEquipmentPropertyReq, and there are probably several implementing classes behind it. New abstract methods would force every one of them to change, although the answer follows entirely from methods they already provide. Default methods need language level 8 or later, which I assume the build already uses and which has to be checked. IMESFSMEquipmentPropertyReq also inherits from IFSMEquipmentPropertyCommons, so a clash of method names there should be ruled out too, though the chosen names make it unlikely.

I considered deriving the kind from the type accessors instead, since a type element probably determines the classification in the end. That would tie the interface to particular choice values, and the comment on getType already says it returns null if not set. Going through the booleans leaves such details to the implementation. I also considered only a missing check without an enum, but then the two-step question of which kind of rule it is would remain with every caller. Changing what hasEquipmentRuleExpression returns is out of the question, because EquipmentRequirementParameter relies on it as it stands.

Some comments deserve to follow. The type comment should explain the split and point at both new questions. The comment on isRuleRelated can say that it covers flexible and conditional rules alike and refer to the kind for the distinction. The parameter of setEquipmentRuleExpression has no description at all, yet EquipmentPropertyReqTableModel passes null to it. I want to document null as removing the expression and to mention that a rule is then reported as lacking one, since that is the moment at which the new check becomes interesting.

Nothing existing changes its result. No signature is touched, the constants naming properties stay as they are, and I deliberately define no such name for the kind, because it is derived and not a stored value. Callers that test isRuleRelated directly, such as MESEquipmentReqParameter, can go on doing so. They gain nothing from being converted unless they also need the finer distinction.

A test can use a small stub that fixes the three booleans. It should pin down PROPERTY for a requirement that is not rule related, even when isConditionalRule returns true, since that proves the order of the questions. It should then cover FLEXIBLE_RULE and CONDITIONAL_RULE for the two sorts of rule. For the missing check it needs each rule kind with and without an expression, and a property requirement in both states, which must give false every time.

@@ -11,6 +11,10 @@
 
 /**
  * EquipmentPropertyRequirement business interface
+ * <p>
+ * A requirement either concerns a property of the equipment or is a rule, and a rule is either flexible or conditional.
+ * {@link #getRequirementKind()} gives this classification as one value, {@link #isEquipmentRuleExpressionMissing()}
+ * tells whether a rule still lacks its expression.
  */
 public interface IMESEquipmentPropertyReq<T> extends IEquipmentPropertyRequirement, IMESGeneratedEquipmentPropertyReq, IValueMinMaxBean<T>, IMESObject,
       ICopyable<IMESEquipmentPropertyReq<T>>, IS88ParameterChild
@@ -52,6 +56,42 @@
    public static final String PROPERTY_NAME_DISPLAY_STRING = "displayString";
 
    /**
+    * Kinds of equipment property requirements, see {@link IMESEquipmentPropertyReq#getRequirementKind()}
+    */
+   public enum RequirementKind
+   {
+      /**
+       * Requirement on a property of the equipment, needs no equipmentRuleExpression
+       */
+      PROPERTY(false),
+
+      /**
+       * Flexible rule
+       */
+      FLEXIBLE_RULE(true),
+
+      /**
+       * Conditional rule
+       */
+      CONDITIONAL_RULE(true);
+
+      private final boolean rule;
+
+      private RequirementKind(boolean rule) {
+         this.rule = rule;
+      }
+
+      /**
+       * Returns if requirements of this kind are rules and therefore need an equipmentRuleExpression
+       * 
+       * @return true for the rule kinds, false for {@link #PROPERTY}
+       */
+      public boolean isRule() {
+         return rule;
+      }
+   }
+
+   /**
     * @see com.talvaria.mes.services.s88equipment.ifc.technical.IEquipmentPropertyRequirement#getIdentifier()
     */
    public abstract String getIdentifier();
@@ -110,6 +150,17 @@
    public abstract boolean hasEquipmentRuleExpression();
 
    /**
+    * Checks whether this requirement is a rule whose equipmentRuleExpression is not set. Other than the negation of
+    * {@link #hasEquipmentRuleExpression()}, this is always false for a requirement that is not rule related, because
+    * such a requirement needs no expression.
+    * 
+    * @return true if this requirement is a rule without an equipmentRuleExpression
+    */
+   public default boolean isEquipmentRuleExpressionMissing() {
+      return getRequirementKind().isRule() && !hasEquipmentRuleExpression();
+   }
+
+   /**
     * Returns the equipmentRuleExpression if available or null otherwise.
     * 
     * @return equipmentRuleExpression
@@ -119,11 +170,14 @@
    /**
     * Sets the equipmentRuleExpression for this equipmentPropertyRequirement in the business object's change set.
     * 
-    * @param equipmentRuleExpression
+    * @param equipmentRuleExpression the expression to set, or null to remove it. A rule without an expression is
+    *           reported by {@link #isEquipmentRuleExpressionMissing()}.
     */
    public abstract void setEquipmentRuleExpression(InputExpressionContainer equipmentRuleExpression);
 
    /**
+    * Covers flexible and conditional rules alike, {@link #getRequirementKind()} tells them apart.
+    * 
     * @return true if this requirement is rule related
     */
    public boolean isRuleRelated();
@@ -144,6 +198,19 @@
     * @return true if conditional rule false if flexible rule
     */
    public boolean isConditionalRule();
+
+   /**
+    * Returns the kind of this requirement as one value. A requirement that is not rule related is always of the kind
+    * {@link RequirementKind#PROPERTY}; {@link #isConditionalRule()} is only consulted for rules.
+    * 
+    * @return the kind of this requirement, never null
+    */
+   public default RequirementKind getRequirementKind() {
+      if (!isRuleRelated()) {
+         return RequirementKind.PROPERTY;
+      }
+      return isConditionalRule() ? RequirementKind.CONDITIONAL_RULE : RequirementKind.FLEXIBLE_RULE;
+   }
 
    /**
     * Redeclared from IMESGeneratedEquipmentPropertyReq so this interface states the
